The lock time on a plugin's push state lives only in memory. Nothing writes it to the database and nothing reads it back. The notification receiver builds a fresh push-data object for every broadcast, so any lock set during one run is gone by the next, and the value is effectively useless.

The lock time should be stored with the plugin's row and come back after a restart, like the other timestamps. Existing databases must open without losing data, and a plugin with no stored lock should read 0. Because the lock time now lives in the loaded row, it can only be read or set after `init`, the same as the other fields.

Today `lockTime` is a plain `long` field that starts at 0. `getLockTime` and `setLockTime` read and write that field directly, and the comment above it says nothing stores it in the database. Everything else a plugin keeps lives in `pushDataValue`: send time, last fetch time, last notification time, push id. `savePushData` writes that map as the plugin's row and `getPluginValues` rebuilds it when `init` runs. The lock time never takes that path, so it lasts exactly as long as the instance does.

That would be harmless if instances were long-lived, but they are not. The receiver constructs a new `PushData` for each broadcast, calls `init`, does its work, saves and closes. A lock set in one broadcast is therefore invisible to the next one. Whatever the lock time is meant to hold back cannot hold anything back.

My fix is to treat the lock time like its siblings `lastGetDataTime` and `lastNotificationTime`. It gets a column in the table, a key in the map, a value read in `getPluginValues`, and a write through `savePushData`, which already sends the whole map. I could instead have written the field out separately in `savePushData` and read it back in `init`. That would create a second path that has to stay in sync with the first, and the upsert in `savePushData` already handles inserts and updates for everything in the map. Putting the value in the map keeps one source of truth, and it lets me delete the field and its now-false comment.

The schema work follows the pattern already in `openOrCreateDatabase`. The base `CREATE TABLE` has no `pushId`, and a `getVersion()<1` step adds it and sets the version to 1. I add a second step, `getVersion()<2`, that alters the table to add `lockTime long` and sets the version to 2. Both steps run in order. A fresh file reports version 0, gets the table, gets `pushId`, then gets `lockTime`, and ends at version 2. A file at version 1 only runs the new step. A file already at 2 runs neither, so neither alter fails on an existing column. The comment on the create statement says the version step adds the missing column, so I widen it to cover both columns.

I leave the base `CREATE TABLE` as it is instead of adding `lockTime` there. If the column were also in the create statement, the alter would fail on fresh files, and I would have to special-case fresh files against old ones.

In `getPluginValues`, the found branch reads `lockTime` with `cursor.getLong`, next to `pushId`. The not-found branch puts `0L`, so `getAsLong` in the getter can always unbox the value. The comment above that branch, which says numeric fields are set to 0 for the long and int getters, stays true. Rows that exist from before the migration have a NULL `lockTime`. As with `pushId`, `getLong` on a NULL column yields 0, so an upgraded plugin reads 0 and not garbage. Info rows written by `addOrUpdatePushTitle` never put a lock time. They keep NULL and nothing reads it, so the title log is unaffected.

Here is an example. A plugin calls `setLockTime(5000)`, then `savePushData` and `close`, and a second instance calls `init`. Under the present lines the second instance's `getLockTime()` returns 0, because the field starts at 0 and nothing restored it. Under the new lines the row holds 5000 in `lockTime`, `getPluginValues` puts it into the map, and `getLockTime()` returns 5000. A second example: an old database at version 1 holds a row for the plugin with `sendTime` 150. Opening it runs only the new alter. `getLockTime()` returns 0, `getSendTime()` still returns 150, and the version becomes 2.

One difference is visible to callers. `setLockTime` and `getLockTime` used to work on a freshly constructed object before `init`. Now they go through `pushDataValue`, which is assigned only in `init`, so calling them earlier fails the same way every other map-backed setter already does. The receiver always calls `init` first, and probably so does every other caller, but it is worth checking. The task states this so nobody relies on the old behaviour. Also, `setLockTime` alone still changes only the in-memory copy until `savePushData` runs, which matches the rest of the map-backed setters.

A test should pin down four things. First, the round trip: set a lock time, save, close, open a new instance and read it back. Second, a first-use plugin reads 0 with `isFirstUse()` true. Third, saving without touching the lock keeps it at 0. Fourth, opening the same file twice does not throw, which proves the version guard stops the second alter. A stronger migration test would create a version-1 file with a row, open it, and check that the lock reads 0 while the other columns survive.

Nothing else in the class needs to change. `finishSamePush`, `isPushedTitle`, `addOrUpdatePushTitle` and `deletePushedTitle` work on titles, send times and the info id, and never mention the lock time. The upsert key in `savePushData` is still the constructor's plugin id.

@@ -50,10 +50,6 @@
 	 * getPluginValues sets this to true when the table holds no row for this plugin yet.
 	 */
 	private boolean firstUse=false;
-	/**
-	 * This is kept only in memory; nothing here stores it in the database.
-	 */
-	private long lockTime=0;
 	
 	/**
 	 * 初始化
@@ -99,6 +95,8 @@
 			values.put("lastGetDataTime", cursor.getLong(cursor.getColumnIndex("lastGetDataTime")));
 			values.put("lastNotificationTime", cursor.getLong(cursor.getColumnIndex("lastNotificationTime")));
 			values.put("pushId", cursor.getInt(cursor.getColumnIndex("pushId")));
+			// A row saved before the lockTime column existed holds NULL here, which reads as 0.
+			values.put("lockTime", cursor.getLong(cursor.getColumnIndex("lockTime")));
 			
 		}
 		else
@@ -111,6 +109,7 @@
 			values.put("lastGetDataTime", 0L);	
 			values.put("lastNotificationTime", 0L);	
 			values.put("pushId", 0);
+			values.put("lockTime", 0L);
 			// The plugin is flagged as new here so that callers can detect a first run through
 			// isFirstUse.
 			setFirstUse(true);
@@ -131,8 +130,8 @@
 		SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(filedir+"/push.db"), null);
 		if(!this.tabIsExist(sQLiteDatabase, pushTableName))
 		{
-			// The base table has no pushId column. The version step below adds it, so a fresh file
-			// and an older file end up with the same columns.
+			// The base table has neither pushId nor lockTime. The version steps below add them, so
+			// a fresh file and an older file end up with the same columns.
 			String CREATE_TABLE="CREATE TABLE "+pushTableName+" (_id integer primary key autoincrement,pluginId text not null,"
 																																									 +"title text,"
 																																									 +"notificationContent text,"
@@ -153,6 +152,16 @@
 			String ALTER_TABLE="alter table "+pushTableName+" add column pushId integer;";
 			sQLiteDatabase.execSQL(ALTER_TABLE);
 			sQLiteDatabase.setVersion(1);
+		}
+		
+		// Version 2 stores the lock time with the plugin's row so it survives between instances.
+		// A file at version 0 or 1 gets the column here; at version 2 the alter is skipped, since
+		// the existing column would make it fail.
+		if(sQLiteDatabase.getVersion()<2)
+		{
+			String ALTER_LOCK_TABLE="alter table "+pushTableName+" add column lockTime long;";
+			sQLiteDatabase.execSQL(ALTER_LOCK_TABLE);
+			sQLiteDatabase.setVersion(2);
 		}
 		return sQLiteDatabase;
 	}
@@ -410,11 +419,17 @@
 	public void setSendTime(long sendTime) {
 		pushDataValue.put("sendTime", sendTime);
 	}	
+	/**
+	 * 锁定时间
+	 * This is part of the plugin's row: it is loaded by init and written by savePushData, so it
+	 * survives between instances like the other timestamps.
+	 * @return
+	 */
 	public long getLockTime() {
-		return lockTime;
+		return pushDataValue.getAsLong("lockTime");
 	}
 	public void setLockTime(long lockTime) {
-		this.lockTime = lockTime;
+		pushDataValue.put("lockTime", lockTime);
 	}
 	public void setPushId(int pushId)
 	{
